The construction record test only checks picked values once they reach the server. It never checks what the form shows right after a pick. A screen that showed the raw "id,label" pair, or kept its hint, would still pass as long as the saved row came out right. Each picker field should be checked to show the expected text as soon as its choice arrives.

Today the `pick` helper taps a picker field and takes the intent that the tap started. It then sends the chosen value as the `data` extra under the picker's action and idles so the screen's receiver runs. Its own comment says this is so "the field shows the value", but nothing asserts it. Besides the end-pile toast, the evidence that a pick worked is the pipe-joined comparison of the server row and the list row check at the end of `registerAConstructionRecord`. That proves the label was stored. It does not prove the user saw the label in the form. A receiver could keep "w1,晴" in the text view and only split it at save time, or could leave the text view blank, and the test would not notice.

I want the helper itself to check the field, because every pick goes through it and the check belongs right after the idle that runs the receiver. I will add a `shown` argument holding the text the field must display. After `AppRun.idle()` the helper asserts `text(screen, field)` against it, using the picked value as the failure message. I prefer this to separate assertions after each call in the test body. Those would repeat the field id twice per pick and make it easy to forget one. The helper is private, so changing its signature affects only this file.

The expected texts follow from the existing comment on picker values. Weather, part and layer picks send an id and a label joined by a comma, and only the label counts. So "w1,晴" must show "晴", "l1,左幅" must show "左幅", and "s2,面层" must show "面层". Pile and vehicle picks send plain values, so "K5", "K6" and "鄂A12345" must show exactly those strings. I am assuming the `construction_*_text` views are text views that `text` can read. Their names and the way `text` is already used for the title suggest so, but it is still worth checking. The vehicle name arrives by a direct broadcast without a picker tap, and its display field has no id in this test. I leave it as it is rather than guess one.

The comment above the first pick says the saved row holds only the label. It now has to say the on-screen field does too, and that each pick names what the field shows. The helper's javadoc needs the same addition. The server-side assertion, the toast checks and the order of picks stay as they are. Every existing check is kept, and the new ones only tighten the test.

For example, a weather pick of "w1,晴" now fails the test if the field reads "w1,晴" afterwards. Before, that went unnoticed. A pile pick of "K5" passes only if the field reads "K5". The message names the sent value, so a failure shows which pick went wrong.

@@ -96,17 +96,18 @@
         add.findViewById(R.id.yong_title_item_button).performClick();
         assertEquals("请选择施工天气", ShadowToast.getTextOfLatestToast());
         // Picker values are an id and a label joined by a comma, while pile and vehicle picks send
-        // a plain value; the saved row later holds only the label, as the weather column shows.
-        pick(add, R.id.construction_weather_text, WorkWeatherViewActivity.class, "selectWorkWeatherData", "w1,晴");
-        pick(add, R.id.construction_worklr_text, WorkLrViewActivity.class, "selectWorkLrData", "l1,左幅");
-        pick(add, R.id.construction_structno_text, StructNoViewActivity.class, "selectStructNoData", "s2,面层");
-        pick(add, R.id.construction_pilestart_text, PileListActivity.class, "selectPileListData", "K5");
+        // a plain value; both the field on screen and the saved row hold only the label, as the
+        // weather column shows, so each pick names the text its field must show afterwards.
+        pick(add, R.id.construction_weather_text, WorkWeatherViewActivity.class, "selectWorkWeatherData", "w1,晴", "晴");
+        pick(add, R.id.construction_worklr_text, WorkLrViewActivity.class, "selectWorkLrData", "l1,左幅", "左幅");
+        pick(add, R.id.construction_structno_text, StructNoViewActivity.class, "selectStructNoData", "s2,面层", "面层");
+        pick(add, R.id.construction_pilestart_text, PileListActivity.class, "selectPileListData", "K5", "K5");
         add.findViewById(R.id.yong_title_item_button).performClick();
         // With the start pile set but not the end pile, the save now fails on the end pile, so the
         // earlier checks passed.
         assertEquals("请选择终点桩号", ShadowToast.getTextOfLatestToast());
-        pick(add, R.id.construction_pileend_text, PileListActivity.class, "selectPileListData", "K6");
-        pick(add, R.id.construction_carno_text, CarNoListActivity.class, "selectCarNoData", "鄂A12345");
+        pick(add, R.id.construction_pileend_text, PileListActivity.class, "selectPileListData", "K6", "K6");
+        pick(add, R.id.construction_carno_text, CarNoListActivity.class, "selectCarNoData", "鄂A12345", "鄂A12345");
         // The vehicle name has no picker tap; its broadcast is sent directly and idled so the
         // screen's receiver fills that field.
         add.sendBroadcast(new Intent("selectCarNo2Data").putExtra("data", "压路机"));
@@ -338,8 +339,11 @@
         assertEquals(View.GONE, again.findViewById(R.id.top_data_confirm_btn).getVisibility());
     }
 
-    /** Taps a picker field; the picker it opens answers with the given broadcast. */
-    private static void pick(Activity screen, int field, Class<?> picker, String action, String picked) {
+    /**
+     * Taps a picker field; the picker it opens answers with the given broadcast, and the field must
+     * then show the given text.
+     */
+    private static void pick(Activity screen, int field, Class<?> picker, String action, String picked, String shown) {
         screen.findViewById(field).performClick();
         // started(picker) takes the intent the tap started for the picker screen; the picker
         // itself is never opened.
@@ -348,5 +352,8 @@
         // screen's receiver so the field shows the value.
         screen.sendBroadcast(new Intent(action).putExtra("data", picked));
         AppRun.idle();
+        // A field still showing its hint or the raw id and label pair means the receiver did not
+        // fill it as the user should see it, even if the saved row later comes out right.
+        assertEquals(picked, shown, text(screen, field));
     }
 }
